The meter-reading and fee-history requests always use the current clock, so the months they ask for cannot be chosen. A screen cannot ask for an earlier period, and these requests cannot be checked against fixed expected bytes. Each builder also reads the clock once for the year and again for the month. A request built just as a year ends can therefore pair the old year with January.

Callers should be able to build these requests for a chosen reference time. The existing no-argument calls should keep producing today's requests, with the year, month and day always taken from one instant.

The month-based builders all start the same way. makeRemote1Info, makeRemoteSetInfo and makeFeeInfo_02 each compute year with cm.timeStamp2Format(cm.getTimeStampMS(null) + "", "yyyy") and then compute month with a second, separate cm.getTimeStampMS(null) call. makeRemote3Info does the same before adding year_mon and month_mon. makeRemote2Info reads the clock once for its yyyyMMdd text. None of them accepts a time from outside, so the bytes they produce depend entirely on when they run.

That causes two concrete problems. First, a caller cannot build these requests for any period except the present. A fee or meter screen that wants to step back a month can only do it through makeRemote3Info's offsets. makeRemote1Info, makeRemoteSetInfo, makeRemote2Info and makeFeeInfo_02 have no way to do it at all. Second, because the year and the month are two separate reads, the pair can straddle a boundary. Suppose the first read still lands in the last instant of December 2024 and the second lands in January 2025. makeRemote1Info then computes year 2024 and month 1, and sends "202311,202312,202401", a full year behind the intended "202411,202412,202501". makeFeeInfo_02 in the same situation would send 2023-02 and 2024-01 instead of 2024-02 and 2025-01.

The feature I want is an overload of each of these five builders that takes the reference time as a parameter. Each existing signature keeps its name and simply forwards the current time to the new overload. List calls makeFeeInfo_02() by its present signature, so nothing changes for it.

The parameter type needs care. Every builder passes cm.getTimeStampMS(null) + "" to cm.timeStamp2Format, so the formatter clearly accepts that text form, probably a millisecond count rendered as a string. I do not want to swap in System.currentTimeMillis() or guess at what cm.getTimeStampMS returns. If its unit or source differed even slightly, the no-argument calls would quietly change. So the overloads take a String timeStamp in exactly the form the code builds today.

A small private helper, nowStamp, returns cm.getTimeStampMS(null) + "". The no-argument versions pass its result through unchanged. The result is byte-for-byte what today's calls compute whenever the clock does not cross a boundary mid-build. When it does cross one, the result is now consistent rather than mixed. Inside each overload, the year and month both come from the same timeStamp, which closes the straddling gap as a side effect of the feature rather than as a separate fix.

I also considered letting callers pass a year and month as integers directly. makeRemote3Info already hints at that with its year_mon and month_mon offsets. But makeRemote2Info needs a full day, and the builders would then each have to re-derive formats the formatter already produces. A single stamp keeps every builder reading its fields the way it does now, only from a caller-chosen instant. It also gives one uniform parameter across all five builders. makeRemote3Info keeps its offsets and gains the stamp as a fourth input, so a caller can still shift relative to the reference month.

makeRemoteSet also reads the clock, but it stamps the moment a setting is changed rather than naming a period to query. Letting callers backdate that stamp would change what the request means, so it stays on the current time. The header comment's note that some builders read the current clock remains true, both for makeRemoteSet and for the no-argument versions.

Several comments describe the old behaviour and need mending. makeRemote2Info's comment speaks of "Today's yyyyMMdd"; it becomes the yyyyMMdd of timeStamp. makeRemote3Info's comment says the offsets shift "the current year and month"; it now says the year and month of timeStamp. makeFeeInfo_02's comment speaks of the month "eleven months before now" and labels its field at 24 as the current month; those become relative to timeStamp. The arithmetic comments, such as the December wrap in makeFeeInfo_02 and the January wrap in makeRemote1Info, stay accurate because the arithmetic itself does not change.

Edge cases stay as they are. makeRemote3Info still wraps only one month in either direction: a month at or below 0 becomes 12 with the year lowered by one, and a month above 12 becomes 1 with the year raised. A stamp in January with month_mon of -2 therefore still yields December of the previous year rather than November. That is existing behaviour I am not touching here, and with the new parameter a caller can avoid large offsets by passing an earlier stamp instead. I add no null check on timeStamp, in keeping with the rest of the file, which passes strings such as makeFeeDetail_02's date straight through. What cm.timeStamp2Format does with a null or malformed stamp is left to it.

Take a concrete example: a stamp taken on 15 January 2024. makeRemote1Info(stamp) computes year 2024 and month 1. lastMonth wraps to 202312 and twoMonthsAgo becomes 12 + (-1) = 11 in 2023, so the field holds "202311,202312,202401" in 20 characters within the 32-byte field. makeFeeInfo_02(stamp) writes "2024-01" at 24, and newYear 2023 with newMonth 2 gives "2023-02" at 0. makeRemoteSetInfo(stamp) writes "2024-01-00 00:00:00" at 4 and at 24, and makeRemote2Info(3, stamp) writes 3 at 0 and "20240115" at 4. Under the present code these same bytes appear only if the call happens on that day.

Now a stamp from 3 December 2024 passed to makeFeeInfo_02: month + 1 is 13, which wraps to 1 with newYear rising from 2023 to 2024. The result is "2024-01" at 0 and "2024-12" at 24. The no-argument call made on that date gives the same result.

Tests should pin down exactly this. A fixed stamp must give fixed bytes for each overload, across the January and December wraps. makeRemote3Info with a stamp plus month_mon of 1 in December should land on January of the next year. And the no-argument version should match the overload fed nowStamp() when both run within the same day.

The changes sit in six places: the helper beside the other common functions, and the five builders, each of which turns its existing form into a forwarding one above the new overload. Return sizes, offsets and field widths do not change, so nothing a server reads changes either.

@@ -56,6 +56,13 @@
             cm.int2byte(data, (Const.WALL_PAD_VERSION != null && Const.WALL_PAD_VERSION.length > 2) ? Const.WALL_PAD_VERSION[2] : 0, offset + 8);
             cm.int2byte(data, (Const.WALL_PAD_VERSION != null && Const.WALL_PAD_VERSION.length > 3) ? Const.WALL_PAD_VERSION[3] : 0, offset + 12);
         }
+    }
+
+    // The current time in the text form cm.timeStamp2Format reads. The date based builders take
+    // one such stamp per request, so year, month and day always come from the same instant.
+    private static String nowStamp()
+    {
+        return cm.getTimeStampMS(null) + "";
     }
 
     //----------------------------------------------------------------------------------------------------------
@@ -335,12 +342,17 @@
 
     // 04. 원격 검침 메뉴 조회(기간)
     public static byte[] makeRemote1Info() {
+        return makeRemote1Info(nowStamp());
+    }
+
+    // Same request built for the month holding timeStamp, a stamp in the form nowStamp gives.
+    public static byte[] makeRemote1Info(String timeStamp) {
         // Sends three months as yyyyMM text joined by commas, oldest first, in a 32-byte string
-        // field.
+        // field; the newest is the month of timeStamp.
         byte[] remote1infoReq = new byte[32];
 
-        int year = cm.atoi(cm.timeStamp2Format(cm.getTimeStampMS(null) + "", "yyyy"));
-        int month = cm.atoi(cm.timeStamp2Format(cm.getTimeStampMS(null) + "", "MM"));
+        int year = cm.atoi(cm.timeStamp2Format(timeStamp, "yyyy"));
+        int month = cm.atoi(cm.timeStamp2Format(timeStamp, "MM"));
 
         String thisMonth = String.format(Locale.KOREA, "%04d%02d", year, month);
 
@@ -376,20 +388,31 @@
 
     // 05. 원격 검침 메뉴 부가 정보 조회
     public static byte[] makeRemote2Info(int idx) {
-        // Today's yyyyMMdd is 8 characters and fills the 8-byte field at 4 exactly, after idx at
-        // 0.
+        return makeRemote2Info(idx, nowStamp());
+    }
+
+    // Same request built for the day holding timeStamp, a stamp in the form nowStamp gives.
+    public static byte[] makeRemote2Info(int idx, String timeStamp) {
+        // The yyyyMMdd of timeStamp is 8 characters and fills the 8-byte field at 4 exactly, after
+        // idx at 0.
         byte[] remote2infoReq = new byte[12];
 
         cm.int2byte(remote2infoReq, idx, 0);
-        String time = cm.timeStamp2Format(cm.getTimeStampMS(null) + "", "yyyyMMdd");
+        String time = cm.timeStamp2Format(timeStamp, "yyyyMMdd");
         cm.string2byte(remote2infoReq, time, 4, 8);
         return remote2infoReq;
     }
 
     // 06. 원격 검침 그래프 생성
     public static byte[] makeRemote3Info(int idx, int year_mon, int month_mon) {
+        return makeRemote3Info(idx, year_mon, month_mon, nowStamp());
+    }
+
+    // Same request with the shifts applied to the month of timeStamp, a stamp in the form
+    // nowStamp gives, instead of the current month.
+    public static byte[] makeRemote3Info(int idx, int year_mon, int month_mon, String timeStamp) {
         // The first three fields are the fixed sub-cmd 2, the fixed type 2 and idx; year_mon and
-        // month_mon shift the current year and month before the month text is built.
+        // month_mon shift the year and month of timeStamp before the month text is built.
         byte[] remote3infoReq = new byte[72];
 
         cm.int2byte(remote3infoReq, 2, 0);  // sub-cmd
@@ -397,8 +420,8 @@
         cm.int2byte(remote3infoReq, idx, 8);
 
 
-        int year = cm.atoi(cm.timeStamp2Format(cm.getTimeStampMS(null) + "", "yyyy")) + year_mon; // 분석 연도
-        int month = cm.atoi(cm.timeStamp2Format(cm.getTimeStampMS(null) + "", "MM")) + month_mon; // 분석 월
+        int year = cm.atoi(cm.timeStamp2Format(timeStamp, "yyyy")) + year_mon; // 분석 연도
+        int month = cm.atoi(cm.timeStamp2Format(timeStamp, "MM")) + month_mon; // 분석 월
         // A month at or below 0 becomes 12 with the year lowered by one, and one above 12 becomes
         // 1 with the year raised by one; January with month_mon -1 gives month 12 of the previous
         // year.
@@ -424,14 +447,19 @@
 
     // 07. 원격 검침 설정 정보 조회
     public static byte[] makeRemoteSetInfo() {
+        return makeRemoteSetInfo(nowStamp());
+    }
+
+    // Same request built for the month holding timeStamp, a stamp in the form nowStamp gives.
+    public static byte[] makeRemoteSetInfo(String timeStamp) {
         // Uses the same month text as makeRemote3Info with no shift, but begins with only the
         // sub-cmd, so its fields sit at 4, 24 and 44 and end at 64.
         byte[] remotesetinforeq = new byte[64];
 
         cm.int2byte(remotesetinforeq, 2, 0);  // sub-cmd
 
-        int year = cm.atoi(cm.timeStamp2Format(cm.getTimeStampMS(null) + "", "yyyy")); // 분석 연도
-        int month = cm.atoi(cm.timeStamp2Format(cm.getTimeStampMS(null) + "", "MM")); // 분석 월
+        int year = cm.atoi(cm.timeStamp2Format(timeStamp, "yyyy")); // 분석 연도
+        int month = cm.atoi(cm.timeStamp2Format(timeStamp, "MM")); // 분석 월
 
         String startMonth = String.format(Locale.KOREA, "%04d-%02d-00 00:00:00",year, month);
         String endMonth = String.format(Locale.KOREA, "%04d-%02d-00 00:00:00",year, month);
@@ -683,15 +711,21 @@
     //----------------------------------------------------------------------------------------------------------
     public static byte[] makeFeeInfo_02()
     {
-        // The month eleven months before now goes at 0 and the current month at 24, both as
-        // yyyy-MM text in 24-byte fields.
+        return makeFeeInfo_02(nowStamp());
+    }
+
+    // Same request ending at the month holding timeStamp, a stamp in the form nowStamp gives.
+    public static byte[] makeFeeInfo_02(String timeStamp)
+    {
+        // The month eleven months before timeStamp goes at 0 and the month of timeStamp at 24,
+        // both as yyyy-MM text in 24-byte fields.
         byte[] feeinforeq = new byte[48]; // length : word(24) + word(24)
 
-        int year = cm.atoi(cm.timeStamp2Format(cm.getTimeStampMS(null) + "", "yyyy"));
-        int month = cm.atoi(cm.timeStamp2Format(cm.getTimeStampMS(null) + "", "MM"));
+        int year = cm.atoi(cm.timeStamp2Format(timeStamp, "yyyy"));
+        int month = cm.atoi(cm.timeStamp2Format(timeStamp, "MM"));
 
         String thisMonth = String.format(Locale.KOREA, "%04d-%02d",year, month);
-        cm.string2byte(feeinforeq, thisMonth, 24, 24);  //현재월
+        cm.string2byte(feeinforeq, thisMonth, 24, 24);  // reference month
 
         // Taking year-1 and month+1 gives the month eleven months back; for December, month 13
         // wraps to month 1 and the year rises back to the current year.
